Drivers can only submit the password change by tapping the button. After typing the new password, the keyboard's Done key does nothing useful, and a hardware Enter key either does nothing or adds nothing meaningful. The driver has to close the keyboard and find the button, which is awkward on a phone held in one hand. Pressing Done or Enter in the new password field should submit the form, with the same checks as the button and never twice for one key press. The old password field's action key should move on to the new password field.

Today the whole submit path sits inside the anonymous click listener on btnChangePassword. It runs Utils.isFilled on both fields, joined with a single & so that both fields get checked on every tap, and only if both pass does it call changePassword with the two texts. Nothing listens to the keyboard. The two EditText fields are bound in onCreate, and the only way to reach changePassword from the screen is the button.

That leaves a gap on the screen's main action. The new password is the last field, so a driver who has just typed it naturally presses the keyboard's action key. The screen ignores that key, so the driver has to dismiss the keyboard and tap the button. The fix belongs in this activity, because only this screen knows that the new password field ends the form and what submitting it means.

First I move the body of onClick into a private method that both entry points share. It keeps the single & and its comment, so a Done press also flags both fields rather than stopping at the first empty one. I am deliberately not letting the keyboard path call changePassword directly, because that would skip the isFilled checks and post empty passwords. Copying the condition into a second listener would work today but would drift apart the first time someone touches one of them. With one private method, the button and the key cannot disagree about validation.

For the keyboard I set IME_ACTION_DONE on newPasswordText and IME_ACTION_NEXT on oldPasswordText. The IME then shows the right action labels, and Next on the first field moves focus to the second through the framework's default handling. Only the new password field gets an OnEditorActionListener. Setting the options in code instead of relying on the layout keeps the behaviour next to the listener that depends on it. If the layout already declares the same options, setting them again is harmless.

The listener has to handle two shapes of input. A soft keyboard reports its Done key as an actionId of IME_ACTION_DONE, and I submit and return true for that. A hardware Enter key usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would queue two requests. So I submit only on ACTION_DOWN and still return true for the release, which swallows it. Any other action or key returns false, so the framework's default handling stays in place.

Two examples. Suppose the driver types "secret" into the old field and "fresh" into the new one, then presses Done. Today nothing is posted and the screen just sits there. With the change, the shared method sees both fields filled and calls changePassword("secret", "fresh"), which posts uid, old_password "secret" and new_password "fresh", exactly as a button tap would. Now suppose the old field is empty, the new field holds "fresh", and the driver presses a hardware Enter. Today nothing happens. With the change, the down event runs both isFilled checks, which probably mark the empty field the same way they do for a button tap, and no request is sent. The up event is consumed and changes nothing.

Everything else stays as it is. changePassword keeps its signature and final modifier, the request parameters, the "success" substring test and the toasts. oldPasswordText and newPasswordText stay public and are still bound in onCreate. The tests build the activity with Robolectric, fill the fields with setText and read the fields directly, and all of that still compiles and behaves the same. The file header says the button is the way in, so I update it, and the class doc, to mention the Done key. I also widen the comment about the single & to cover a Done press as well as a tap.

The new code needs KeyEvent, EditorInfo and TextView, since OnEditorActionListener is nested in TextView and receives a TextView. All of them are platform classes, so the change adds only those three imports and no resources. I am not hiding the keyboard after submitting. The progress dialog that CustomRequest shows takes over the screen anyway, and on success finish() closes the activity.

A test should pin down three things. First, calling onEditorAction on newPasswordText with IME_ACTION_DONE and both fields filled queues exactly one change request, the same as clicking the button. Second, a KEYCODE_ENTER down followed by an up with both fields filled queues one request, not two. Third, Done with the old field empty queues nothing. It is also worth checking that the new password field's imeOptions include IME_ACTION_DONE after setup, because that decides which key the soft keyboard shows.

@@ -1,5 +1,6 @@
 /*
- * Lets the logged-in driver change his password. The button checks both fields, and changePassword
+ * Lets the logged-in driver change his password. The button, or the Done key on the new password
+ * field, checks both fields, and changePassword
  * posts the driver's uid with the old and new password through a CustomRequest. The reply text
  * decides between a success toast that closes the screen and a failure toast that leaves it open
  * for another try.
@@ -7,8 +8,11 @@
 package com.alnovia.tuscombisdriver.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +30,7 @@
 
 /**
  * Changes the logged-in driver's password; it finishes once the server answers "success".
+ * The form can be sent with the button or with the keyboard's Done or Enter key in the new password field.
  */
 public class ChangePasswordActivity extends AppCompatActivity {
 
@@ -43,16 +48,45 @@
         oldPasswordText = findViewById(R.id.etOldPassword);
         newPasswordText = findViewById(R.id.etNewPassword);
 
+        oldPasswordText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports its Done key as IME_ACTION_DONE. A hardware Enter key
+                // arrives as a key event instead, once for the press and once for the release, so
+                // only the press submits and the release is swallowed.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfFilled();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfFilled();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.btnChangePassword).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The single & makes both isFilled calls run even when the first is false, so both
-                // fields are checked on each tap. Only when both pass is the request sent.
-                if (Utils.isFilled(oldPasswordText) & Utils.isFilled(newPasswordText)) {
-                    changePassword(oldPasswordText.getText().toString(), newPasswordText.getText().toString());
-                }
+                submitIfFilled();
             }
         });
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done key, so both run the same checks before sending.
+     */
+    private void submitIfFilled() {
+        // The single & makes both isFilled calls run even when the first is false, so both
+        // fields are checked on each tap or Done press. Only when both pass is the request sent.
+        if (Utils.isFilled(oldPasswordText) & Utils.isFilled(newPasswordText)) {
+            changePassword(oldPasswordText.getText().toString(), newPasswordText.getText().toString());
+        }
     }
 
     /**
